Share posts show their image as a wide, short strip that is stretched to fill the cell, but the image is still requested from the image service as a square crop of at most 500px. The square is then squeezed into a strip roughly four times wider than it is tall, so shared pictures look badly squashed. The image request should follow the shape the photo is actually drawn at, still within the 500px limit on the longer side. That way share strips keep their proportions. Ordinary square grid cells should ask for exactly what they ask for today.

In getView the photo view's size comes from the cell computation. lp1.width is always set to height. lp1.height is either height or, for a share post, (int) (height * 0.26), with the scale type switched to FIT_XY. The image request that follows ignores both values. It takes maxSize as height capped at 500 and sends that one number as both h_ and w_ with m_fill. So the server always returns a square, center-cropped picture.

For normal grid cells that is harmless, because the view is square too. For a share post it is wrong. With widthPix 1080 and one photo, height is 1080 and the view is 1080 by 280. The request is h_500,w_500. m_fill crops a 500 by 500 square out of the original, and FIT_XY then squeezes that square into a strip about 3.9 times wider than it is tall. The result is a distorted image, and the crop has also thrown away the wide band that would have suited the strip.

The cause is that the request is derived from the wrong number. It should come from the view's own width and height. When either side exceeds the cap, both should shrink by the same factor so that the longer side is 500, and their ratio should stay intact. m_fill then crops to the strip's shape, and the stretch done by FIT_XY is proportional instead of a squash.

I could special-case share posts and compute a separate strip request in the share branch. But that duplicates the 0.26 factor and the cap in a second place. Working from lp1.width and lp1.height covers both layouts with one rule, since those fields already hold exactly what the view will be. I am putting the scaling in a small private static helper that returns width and height together. The 500 becomes a named constant so the cap and the helper agree. The query string keeps its shape, with h_ first and then w_, so the image service sees the same parameters it sees today, only with the values now following the view.

Under the new lines the 1080-wide single share photo has a view of 1080 by 280. The longer side is 1080, so both sides are scaled by 500/1080. The width becomes 500 and the height becomes 280 * 500 / 1080 = 129.6, truncated to 129, giving h_129,w_500. A non-share single photo at the same width has a 792 by 792 view. It scales to 500 by 500, the same as the current h_500,w_500. Two non-share photos give a 486 by 486 view, which is under the cap. It is passed through unchanged as h_486,w_486, again the same as today, and three photos keep their 321 square. So only share cells change their request.

Some edge cases need care. A share post with two or more photos has a 486 by 126 view at this width. It is under the cap, so it asks for h_126,w_486 instead of a 486 square. When scaling does happen, the shorter side could in principle truncate to 0 for an extreme ratio. I clamp the scaled values to at least 1 so the request never asks for a zero-size image. The 0.26 factor keeps that far away in practice. The unscaled path returns the values as they are, just as maxSize did. The multiplication is done in long so a large side times 500 cannot overflow. The Glide call, placeholder, error drawable and fitCenter stay as they are, and so does the no-url branch.

The comment above the request, which says the same value is used for height and width, becomes false and must be rewritten. The share comment in the layout block should also say that the request uses the strip's shape, so the stretch keeps proportions. getPhotoUrls still hands the pager the bare urls, so the full-size viewer is unaffected.

A test should pin down the helper's arithmetic. 1080 by 280 must give 500 by 129, 792 by 792 must give 500 by 500, and 486 by 486 and 321 by 321 must come back unchanged. A very thin input such as 1000 by 1 must yield a height of 1, not 0. A rendering check for a share post should confirm that the requested URL carries h_129,w_500 at a 1080 screen width.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BLDZCirclePhotoItemAdapter extends BaseAdapter {
+
+    // Largest side, in px, asked of the image service for a grid photo.
+    private static final int MAX_REQUEST_SIZE = 500;
 
     private List<BLDZCirclePhotoBean> dataList;
 
@@ -116,7 +119,8 @@
         lp1.width = height;
         if (!TextUtils.isEmpty(shareUrl)) {
             // Share images are stretched to fill a short strip, a quarter-odd of the height; at
-            // 1080 this gives 1080 by 280.
+            // 1080 this gives 1080 by 280. The image request below uses the same shape, so the
+            // stretch keeps the photo's proportions.
             lp1.height = (int) (height * 0.26);
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
@@ -126,10 +130,12 @@
         photo.setLayoutParams(lp1);
 
         if (!TextUtils.isEmpty(data.url)) {
-            // The requested resize is capped at 500px per side and the same value is used for
-            // height and width, so a 792px cell asks for 500.
-            int maxSize = height > 500 ? 500 : height;
-            String imageUrl = data.url + "?x-oss-process=image/resize,m_fill,h_" + maxSize + ",w_" + maxSize;
+            // The requested resize follows the photo view's own width and height, scaled down
+            // together so the longer side is at most 500px. A 792px square cell asks for 500 by
+            // 500, and a 1080 by 280 share strip asks for 500 by 129, so m_fill crops to the
+            // strip's shape instead of to a square that FIT_XY would then squash.
+            int[] requestSize = getRequestSize(lp1.width, lp1.height);
+            String imageUrl = data.url + "?x-oss-process=image/resize,m_fill,h_" + requestSize[1] + ",w_" + requestSize[0];
             Glide.with(mContext).load(imageUrl).
                     placeholder(R.drawable.bldz_photo_default_bg).
                     error(R.drawable.bldz_photo_default_bg).
@@ -146,6 +152,21 @@
 
     public void setDataList(List<BLDZCirclePhotoBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Scales the view size down so its longer side is at most MAX_REQUEST_SIZE, keeping the
+     * ratio between width and height. Returns {width, height}; sizes within the cap are
+     * returned as they are.
+     */
+    private static int[] getRequestSize(int viewWidth, int viewHeight) {
+        int longest = Math.max(viewWidth, viewHeight);
+        if (longest <= MAX_REQUEST_SIZE) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        int requestWidth = (int) ((long) viewWidth * MAX_REQUEST_SIZE / longest);
+        int requestHeight = (int) ((long) viewHeight * MAX_REQUEST_SIZE / longest);
+        return new int[]{Math.max(requestWidth, 1), Math.max(requestHeight, 1)};
     }
 
     public ArrayList<String> getPhotoUrls() {
